The guide's genre and language filters follow the same rule for choosing channel ids, but that rule is written out twice. Someone could change one filter and miss the other. State the rule once, with both filters giving exactly the ids they give today.

The computations of channelIds and languageChannelIds have the same shape. A filter other than -1 takes the channelIds of the first entry whose id matches, and falls back to an empty list. A filter of -1 runs flatMap over all entries and treats null channelIds as empty. Only the id property differs, categoryId in one and languageId in the other. The comment above the second computation even says that the same rule applies, so the code relies on a reader to keep the two in step.

I move the rule into a private generic function, channelIdsFor, which receives the entries, the filter value and two lambdas that read the id and the channel ids. The lambdas are needed because the two entity types name their id differently, and I don't want to assume that they share an interface. A single filter followed by flatMap would be shorter, but it would join the ids of every entry with a matching id, whereas the present code stops at the first one. I therefore keep firstOrNull.

Take category 5 with [1, 2] and category 7 with [2, 3]. Genre 5 gives [1, 2] under the present lines, genre -1 gives [1, 2, 2, 3] with the duplicate kept, and genre 9 gives an empty list. The new function returns the same three results, in the same order. A matching entry whose channelIds is null also still gives an empty list, because orEmpty applies both when nothing matches and when the matched value is null.

GuideFragment calls requestRefresh with the selected genre and language, and it needs no change because the function is private and no existing signature moves. The comments beside both computations remain true. A test should pin down -1 with overlapping ids, an unknown id, null channelIds, and two entries sharing an id, where only the first may count. Each case should run for both genre and language.

@@ -163,11 +163,7 @@
                     // are joined and may contain duplicates. Otherwise only the first category
                     // whose id matches is used, and an unknown genre gives an empty list; for
                     // example, genre 5 with category 5 holding [1, 2] gives [1, 2].
-                    val channelIds: List<Int> = if (genre != -1) {
-                        it.firstOrNull { category -> category.categoryId == genre }?.channelIds ?: emptyList()
-                    } else {
-                        it.flatMap { category -> category.channelIds ?: emptyList() }
-                    }
+                    val channelIds = channelIdsFor(it, genre, { category -> category.categoryId }, { category -> category.channelIds })
 
                     DataModule.Database
                         .languageEntityViewModel
@@ -175,12 +171,7 @@
                             if (languages != null) {
                                 // The same rule applies to languages: -1 takes every language's
                                 // channel ids, and an unmatched id gives an empty list.
-                                val languageChannelIds: List<Int> = if (language != -1) {
-                                    languages.firstOrNull { lang -> lang.languageId == language }?.channelIds
-                                        ?: emptyList()
-                                } else {
-                                    languages.flatMap { lang -> lang.channelIds ?: emptyList() }
-                                }
+                                val languageChannelIds = channelIdsFor(languages, language, { lang -> lang.languageId }, { lang -> lang.channelIds })
 
 
                                 // Only when both filters are off is the unfiltered table used; if
@@ -197,6 +188,18 @@
                 }
             }
 
+    }
+
+    /**
+     * The rule shared by the genre and language filters: -1 joins the channel ids of all entries,
+     * and any other value takes those of the first entry with that id, or none.
+     */
+    private fun <T : Any> channelIdsFor(
+        entries: List<T>, filterId: Int,
+        idOf: (T) -> Int?, channelIdsOf: (T) -> List<Int>?
+    ): List<Int> {
+        if (filterId == -1) return entries.flatMap { channelIdsOf(it).orEmpty() }
+        return entries.firstOrNull { idOf(it) == filterId }?.let(channelIdsOf).orEmpty()
     }
 
     /**
